In the name search, typing a lease, field or operator name and pressing Enter does nothing. The user has to click Search, and the query is only built when the box loses focus. Pressing Enter with text in the name box should run that search straight away.

Right now txtText only has a focus listener. The query in sPath is built in focusLost, when the name box loses focus with text in it and iSearch is _NAME. No action listener is attached, so the Enter key (which a JTextField reports as an ActionEvent) is ignored. The only way to search is to click Search. That works only because clicking the button moves focus off the box first, and focusLost then builds the path before search() reads it.

The simplest fix is to register the frame itself, which is already the ActionListener for every button, on txtText. Then actionPerformed can handle Enter. The path must be built from the current text before searching, because focus has not moved. I reuse focusLost by passing it a FOCUS_LOST FocusEvent whose source is txtText. That keeps one copy of the per-type switch with its encodeQuery call, so I do not duplicate sLease, sField and sOperator. FocusEvent is already imported. I run this branch before the btnSearch check. setWidgets then runs as usual afterwards, because iClose is still OFF.

Edge cases. With an empty box, Enter does nothing. Otherwise search() would resend whatever stale sPath it holds, or an empty one. For a type with no case in the switch, such as COUNTY, focusLost leaves sPath alone and Enter behaves exactly like pressing Search today. search() clears txtText, so when focus later leaves the box, focusLost sees empty text and leaves the new path untouched. The focusLost doc comment names only the focus adapter as its caller, so it needs to mention the Enter path too. A test should check that Enter with text triggers exactly one search with the encoded query, and that Enter on an empty box triggers none.

Example: with iType LEASE, typing "Smith Unit #2" and pressing Enter currently leaves sPath as "" and nothing is fetched. With the change, sPath becomes KGS_PRODUCTION_INFO + "sLease=Smith+Unit+%232", search() runs, the table fills, and the box resets to "". Pressing Enter on an empty box does nothing, now and before.

@@ -239,6 +239,8 @@
 		
 		txtText.setText("");
 		txtText.setColumns(50);
+		// Enter in the name box reaches actionPerformed, which builds the path and searches.
+		txtText.addActionListener(this);
 		// Each text box routes focus loss to focusLost, which builds sPath or parses the number in
 		// that box.
 		txtText.addFocusListener(new veltemexInfoFrameFocusAdapter(this));
@@ -483,6 +485,14 @@
 	 */
 	public void actionPerformed(ActionEvent e) 
 	{
+		// Enter in the name box: build the path from the typed text the same way focus loss
+		// does, then search at once. Empty text does nothing, so a stale path is not repeated.
+		if ((e.getSource() == txtText) && (txtText.getText().length() > 0))
+		{
+			focusLost(new FocusEvent(txtText, FocusEvent.FOCUS_LOST));
+			search();
+		}
+
 		if(e.getSource() == btnSearch)
 			search();
 		
@@ -558,8 +568,9 @@
 	}
 
 	/**
-	 * Invoked by veltemexInfoFrameFocusAdapter. Empty name text leaves sPath unchanged, and a type
-	 * with no case here also leaves it unchanged.
+	 * Invoked by veltemexInfoFrameFocusAdapter, and by actionPerformed when Enter is pressed in the
+	 * name box. Empty name text leaves sPath unchanged, and a type with no case here also leaves it
+	 * unchanged.
 	 */
 	protected void focusLost(FocusEvent e) 
 	{
